An incomplete recommended-video item can crash the comment bundle or the YY tag exposure report, and an exposure without a video id is still sent. Such items should yield no bundle and no report, with a log that says what is wrong and for which position.

createCommentDataBundle checks only mData and videoRecommendInfo, then dereferences cells directly, for example info.mCellIdInfo.cellId and info.mCellUserInfo.getUser().uin. An item whose model arrives without one of those cells ends in a bare NullPointerException that does not say which cell is absent. reportYYTagExpose has a related gap: it reads info.mCellVideoInfo without checking info, and its "vid is invalid" message appears only when the whole video cell is null. A cell with a null or empty videoId passes the check and is reported as if it were fine.

For the bundle I return null, because the method already does that for a missing item or model, so the full-screen view that calls it can already receive null. Whether it handles null well still has to be checked. Filling in defaults instead would probably give a comment screen with no usable ids, which hides the fault. I log the first missing cell by name, along with the position, under the tag this class already uses. A null getUser() counts as a missing mCellUserInfo. A missing item or model stays silent, as it is now.

For the exposure report, the existing else branch is the right destination, so I widen the condition to cover a null model and an empty id, and add the position to the message. This does mean that exposures with an empty vid are no longer sent. They identify no video, and the message already calls that case an error.

Take an item at position 3 with mCellIdInfo null: today the bundle call throws, and afterwards it returns null and logs "createCommentDataBundle error!missing mCellIdInfo, position=3". With videoId "" at the same position, today a report goes out with an empty vid; afterwards nothing is sent and the log ends in "position=3". A test should pin both, one case per required cell, and a complete item that still gives a filled bundle and a report.

@@ -116,18 +116,18 @@
     }
 
     /**
-     * Once mData is set, videoRecommendInfo must be non-null here, since only its video cell is
-     * checked before the vid is reported.
+     * Reports only when the item has a non-empty vid. A missing model, video cell or vid is logged
+     * with the item's position instead.
      */
     public void reportYYTagExpose() {
         if (mData != null) {
             VideoRecommendInfo info = mData.videoRecommendInfo;
-            if (info.mCellVideoInfo != null) {
+            if (info != null && info.mCellVideoInfo != null && !TextUtils.isEmpty(info.mCellVideoInfo.videoId)) {
                 java.util.Map<String, String> params = new HashMap<>();
                 params.put("vid", info.mCellVideoInfo.videoId);
                 LpReportInfo_dc00321.report(33, 1, 0, params);
             } else {
-                QZLog.e("QzoneVideoRecommendListAdapter", "onYYTagExpose report error!vid is invalid!");
+                QZLog.e("QzoneVideoRecommendListAdapter", "onYYTagExpose report error!vid is invalid! position=" + mData.position);
             }
         }
     }
@@ -240,17 +240,26 @@
     }
 
     /**
-     * Only mData and videoRecommendInfo are null-checked. Every cell read below must be present or
-     * this throws.
+     * Gives null when the item, its model or any cell read below is missing. For a missing cell
+     * the first one found is also logged by name.
      */
     public Bundle createCommentDataBundle() {
-        // Null is returned only for a missing item or model. The bundle carries the cell ids,
+        // Without an item or model there is nothing to log. The bundle carries the cell ids,
         // owner uin, feed keys, business parameters and current comment count under fixed string
         // keys.
         if (mData == null || mData.videoRecommendInfo == null) {
             return null;
         }
         VideoRecommendInfo info = mData.videoRecommendInfo;
+        String missingCell = info.mCellIdInfo == null ? "mCellIdInfo"
+                : info.mCellUserInfo == null || info.mCellUserInfo.getUser() == null ? "mCellUserInfo"
+                : info.mFeedCommInfo == null ? "mFeedCommInfo"
+                : info.mCellOperationInfo == null ? "mCellOperationInfo"
+                : info.mCellCommentInfo == null ? "mCellCommentInfo" : null;
+        if (missingCell != null) {
+            QZLog.e("QzoneVideoRecommendListAdapter", "createCommentDataBundle error!missing " + missingCell + ", position=" + mData.position);
+            return null;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("cell_id", info.mCellIdInfo.cellId);
         bundle.putLong("uin", info.mCellUserInfo.getUser().uin);
